The compute stages of the GPU-driven chain always dispatch as if every shader declares a local size of 64. A visibility, LOD or command shader written with a different local size is dispatched wrongly. With a smaller size, part of the draw range is never processed. With a larger size, far more invocations are launched than needed. The spec should let the application state its compute local size, and that size should be validated and used for all three dispatches. Existing specs that state nothing must keep behaving exactly as they do now.

Today `attach` computes the group count of each of the three compute passes inline as `Math.max(1,(s.maxDraws()+63)/64)`. The expression appears three times, once each for visibility, LOD and commands. The comment above the visibility pass describes the model: one 64-wide group per 64 draws. The 64 is fixed, and nothing in `Spec` records what local size the application's compute shaders actually declare. The count is correct only when all three programs declare `local_size_x = 64`.

When the two sides disagree, the result is wrong in a quiet way. Take maxDraws 100 with stage shaders written for a local size of 32. The current code dispatches (100+63)/64 = 2 groups, which is 64 invocations. Draws 64 through 99 are never culled, never given a LOD and never get a command written. The multi-draw then still reads all 100 commands from the indirect buffer. With a local size of 128 the same spec still dispatches 2 groups, or 256 invocations, which is more than twice what is needed. Neither case raises an error.

The fix is for the spec to carry the width. I am adding a trailing `groupSize` component to the `Spec` record and checking it in the compact constructor together with the other size checks. It must be 1 to 1024, because 1024 is the largest local size in x that every implementation must support. A value outside that range gets its own `IllegalArgumentException`, "GPU-driven workgroup size". The existing "GPU-driven draw capacity/stride" message and its conditions stay as they are, so callers that test those rejections see no change.

Callers currently build the spec with thirteen arguments, and the tests do too. A new record component changes the canonical constructor, so I am also adding a thirteen-argument constructor that delegates with `DEFAULT_GROUP_SIZE`, a public constant of 64 on the record. Every existing call then compiles and produces the same dispatch it produces now. I am putting the new component last, after `state`, so that no existing argument changes position and all the existing accessors keep their names.

The group count becomes a record method, `dispatchGroups()`, computed as `Math.max(1,(maxDraws+groupSize-1)/groupSize)`. The three passes call it instead of repeating the arithmetic. I also considered three separate sizes, one per stage. The three stages share one per-draw indexing scheme over the same maxDraws range, so a single width keeps the spec simple. The method gives applications one place to read the count if they ever need it, for example to size a scratch buffer per group. The `Math.max(1, …)` is redundant because maxDraws is at least 1, but I keep it so the method behaves the same as the expression it replaces.

On bounds: maxDraws is at most 65535 and groupSize at least 1, so the sum maxDraws+groupSize-1 is at most 65535+1023 and cannot overflow. The worst case, maxDraws 65535 with groupSize 1, gives 65535 groups, which is still within the minimum group count an implementation must allow in x. At the other end, groupSize 1024 with maxDraws 65535 gives (65535+1023)/1024 = 64 groups. Nothing else in `attach` changes. The access maps, the dependency chain from visibility to lod to commands to draw, the barriers and the draw call's offset, count and stride all stay the same. The comment above the visibility dispatch currently quotes the 64-wide formula, so I am updating it to describe groupSize-wide groups with both examples.

The new behaviour for the two examples above: maxDraws 100 with groupSize 32 dispatches 4 groups, or 128 invocations, which covers all 100 draws. With groupSize 128 it dispatches 1 group. With the thirteen-argument constructor it dispatches 2 groups, exactly as now, and `groupSize()` returns 64.

Tests should pin several things. The thirteen-argument spec should report `groupSize()` of 64 and dispatch the same counts as before. A spec built with 32 and maxDraws 100 should produce `dispatch(4,1,1)` in each compute pass, and one built with 128 should produce `dispatch(1,1,1)`. Group sizes of 0 and 1025 should be rejected, while 1 and 1024 are accepted. The existing capacity and stride rejection cases should still throw with their current message.

@@ -24,7 +24,10 @@
     public record Spec(String id, int maxDraws, RenderGraph.VertexLayout layout,
                        String vertexBuffer, String indexBuffer, String objectBuffer,
                        String visibilityProgram, String lodProgram, String commandProgram,
-                       String drawProgram, String indirectBuffer, int indirectStride, PipelineState state) {
+                       String drawProgram, String indirectBuffer, int indirectStride, PipelineState state,
+                       int groupSize) {
+        /** Compute local size assumed when a spec is built without naming one. */
+        public static final int DEFAULT_GROUP_SIZE = 64;
         /**
          * Rejects bad IDs or sizes when the spec is built, before any pass is attached.
          */
@@ -38,7 +41,25 @@
             if (maxDraws < 1 || maxDraws > 65535 || indirectStride < 20 || indirectStride % 4 != 0)
                 throw new IllegalArgumentException("GPU-driven draw capacity/stride");
             Objects.requireNonNull(state);
+            // groupSize must equal local_size_x of the three compute programs; 1024 is the largest
+            // size every implementation is required to accept.
+            if (groupSize < 1 || groupSize > 1024)
+                throw new IllegalArgumentException("GPU-driven workgroup size");
         }
+        /**
+         * Builds a spec for compute stages that declare a local size of {@link #DEFAULT_GROUP_SIZE}.
+         */
+        public Spec(String id, int maxDraws, RenderGraph.VertexLayout layout,
+                    String vertexBuffer, String indexBuffer, String objectBuffer,
+                    String visibilityProgram, String lodProgram, String commandProgram,
+                    String drawProgram, String indirectBuffer, int indirectStride, PipelineState state) {
+            this(id, maxDraws, layout, vertexBuffer, indexBuffer, objectBuffer, visibilityProgram, lodProgram,
+                    commandProgram, drawProgram, indirectBuffer, indirectStride, state, DEFAULT_GROUP_SIZE);
+        }
+        /**
+         * Work groups needed to give each of maxDraws draws one invocation, never fewer than one.
+         */
+        public int dispatchGroups() { return Math.max(1, (maxDraws + groupSize - 1) / groupSize); }
     }
     /**
      * May throw a checked exception, so callbacks can do fallible setup inside a pass.
@@ -55,15 +76,16 @@
         // these buffers. Visibility only writes the indirect buffer, and the later compute stages
         // read and write it.
         LinkedHashMap<String,RenderGraph.Access> vis=new LinkedHashMap<>(shared); vis.put(s.objectBuffer(),RenderGraph.Access.READ); vis.put(s.indirectBuffer(),RenderGraph.Access.WRITE);
-        // One 64-wide group per 64 draws; for example, maxDraws 100 gives (100+63)/64 = 2 groups.
+        // One groupSize-wide group per groupSize draws; for example, maxDraws 100 gives
+        // (100+63)/64 = 2 groups with the default size and (100+31)/32 = 4 groups with 32.
         // The storage and command barrier makes these writes visible to the next dispatch.
-        g.pass(s.id()+"/visibility",vis,c->{ c.program(s.visibilityProgram()); visibility.apply(c); c.dispatch(Math.max(1,(s.maxDraws()+63)/64),1,1); c.memoryBarrier(EnumSet.of(RenderContext.Barrier.SHADER_STORAGE,RenderContext.Barrier.COMMAND)); });
+        g.pass(s.id()+"/visibility",vis,c->{ c.program(s.visibilityProgram()); visibility.apply(c); c.dispatch(s.dispatchGroups(),1,1); c.memoryBarrier(EnumSet.of(RenderContext.Barrier.SHADER_STORAGE,RenderContext.Barrier.COMMAND)); });
         LinkedHashMap<String,RenderGraph.Access> lodAccess=new LinkedHashMap<>(shared); lodAccess.put(s.objectBuffer(),RenderGraph.Access.READ); lodAccess.put(s.indirectBuffer(),RenderGraph.Access.READ_WRITE);
-        g.pass(new RenderGraph.Pass(s.id()+"/lod",lodAccess,Set.of(s.id()+"/visibility"),c->{ c.program(s.lodProgram()); lod.apply(c); c.dispatch(Math.max(1,(s.maxDraws()+63)/64),1,1); c.memoryBarrier(EnumSet.of(RenderContext.Barrier.SHADER_STORAGE,RenderContext.Barrier.COMMAND)); }));
+        g.pass(new RenderGraph.Pass(s.id()+"/lod",lodAccess,Set.of(s.id()+"/visibility"),c->{ c.program(s.lodProgram()); lod.apply(c); c.dispatch(s.dispatchGroups(),1,1); c.memoryBarrier(EnumSet.of(RenderContext.Barrier.SHADER_STORAGE,RenderContext.Barrier.COMMAND)); }));
         LinkedHashMap<String,RenderGraph.Access> cmd=new LinkedHashMap<>(shared); cmd.put(s.objectBuffer(),RenderGraph.Access.READ); cmd.put(s.indirectBuffer(),RenderGraph.Access.READ_WRITE);
         // The last compute stage adds command, vertex-attribute and element-array barriers so the
         // draw sees the final commands and any geometry writes.
-        g.pass(new RenderGraph.Pass(s.id()+"/commands",cmd,Set.of(s.id()+"/lod"),c->{ c.program(s.commandProgram()); commands.apply(c); c.dispatch(Math.max(1,(s.maxDraws()+63)/64),1,1); c.memoryBarrier(EnumSet.of(RenderContext.Barrier.COMMAND,RenderContext.Barrier.VERTEX_ATTRIBUTE,RenderContext.Barrier.ELEMENT_ARRAY)); }));
+        g.pass(new RenderGraph.Pass(s.id()+"/commands",cmd,Set.of(s.id()+"/lod"),c->{ c.program(s.commandProgram()); commands.apply(c); c.dispatch(s.dispatchGroups(),1,1); c.memoryBarrier(EnumSet.of(RenderContext.Barrier.COMMAND,RenderContext.Barrier.VERTEX_ATTRIBUTE,RenderContext.Barrier.ELEMENT_ARRAY)); }));
         LinkedHashMap<String,RenderGraph.Access> render=new LinkedHashMap<>(shared); render.put(s.vertexBuffer(),RenderGraph.Access.READ); render.put(s.indexBuffer(),RenderGraph.Access.READ); render.put(s.indirectBuffer(),RenderGraph.Access.READ);
         // Pipeline state is set before the draw program is bound. The draw reads maxDraws commands
         // starting at offset 0, spaced by the spec's stride.
